On a forum recommendation entry, a counter that was never filled in reads back as 0, exactly like a counter whose real value is zero. A page showing heats, views, replies or posts therefore cannot tell "nobody has viewed this" from "the source did not send this number". Let callers ask, for each long-valued field on the entry, whether a value was actually supplied, and let a supplied zero count as supplied, also after serialization. Existing getters, setters and the printed text must behave as they do today, and entries serialized earlier must still load.

The entry keeps its counters as primitive longs, and the comment above heats already admits the consequence: every long counter starts at 0 when unset, so a reader cannot tell a missing value from a real zero. The setters only copy their argument into the field. Once setHeats has returned, nothing records that it was ever called.

That matters because zero is an ordinary value here. A fresh topic really can have no replies and no views this hour, and a screen should be able to print that 0 while leaving a blank where a number never arrived. As things stand the two cases are the same object state, so no caller can work around it from outside.

Take two entries. On the first nobody calls setHeats; on the second someone calls setHeats(0). Under the present lines getHeats returns 0 for both and the objects do not differ at all. What I want is that getHeats still returns 0 for both, while a new question, hasHeats, answers false for the first and true for the second.

The obvious alternative is to turn the fields and accessors into Long and let null mean missing. I reject it because getHeats and its siblings return long, and callers probably do arithmetic or assign the result to a long directly. Changing the return type breaks already compiled callers, and those that recompile would unbox null and fail at run time in just the case we want to handle. Using -1 as a sentinel default is no better, since unset counters would begin to read back as something other than 0.

So I keep the longs and add a record of what was assigned beside them. Thirteen booleans would do, but a single int with one bit per counter is smaller and keeps the field list readable. Each counter setter stores its value as before and then switches on its own bit in assigned. Each counter also gets a question method next to its getter and setter, in the place where a reader would look for it.

The rule behind all the question methods sits in one private helper, isPresent: a counter is present if its value is not zero or if its bit is on. The bit alone would be enough for objects filled through the setters in one process. The value test is there for instances whose record is empty although their numbers are real, and the main source of those is data serialized before the record existed.

For such an older entry with heats 57, deserialization leaves assigned at 0, and hasHeats answers true because 57 is not zero. For an older entry with heats 0 the answer is false. That is the honest limit: the older bytes never held the distinction, so it cannot be recovered, and treating the zero as missing is the more cautious reading. I say this in the comment on the helper so nobody takes it for a bug.

The header describes the holder as serializable, so the record has to travel with the object. If assigned were transient, a real zero would turn into a missing one after a round trip, and the problem would come back wherever entries are passed around or stored. I therefore leave it as a normal field. An added field is a compatible change for Java serialization as long as the class pins its serialVersionUID; that is probably the case, but I want to confirm it before relying on it.

Because the bits end up in serialized data, their positions become part of what is stored. Renumbering them later would make an old record point at the wrong counters. The constants carry a comment saying that a new counter takes the next free bit and that existing ones stay put.

The naming is deliberate too. I use has rather than is or get, because libraries that discover properties through bean accessors do not treat has methods as properties, so the entry does not gain thirteen surprise values in that kind of output. A library that reads private fields directly would see assigned, and one that fills fields directly would bypass the setters. Whether such a library handles this class still has to be checked; even then, non-zero counters would be reported correctly.

Semantics at the edges: calling a setter counts as supplying a value, whatever the value is. setHeats(5) followed by setHeats(0) leaves the counter present with value 0, since its bit stays on. There is no way to mark a counter as missing again, and I do not add one, because a fresh entry already starts with everything missing. Negative values are non-zero and hence present; the holder checks nothing today and should not begin to.

One subtle cost is that the setters now share one int, and the update of that int is a read followed by a write. Two threads filling different counters of one entry at once could lose a bit. The setters have no synchronization now either, and an entry is most likely filled by a single thread before it is handed over, so I accept this. Even in that case only a real zero could be misreported.

Several comments need to follow the behaviour. The header says there is no logic, which stops being true. The note on heats says a reader cannot tell missing from zero, which from now on holds only for the getter. The toString comment claims that every declared field is printed; I leave the printed text alone, so the comment must say that the assigned record is left out and that both kinds of zero still print as 0.

A test should build a fresh entry and check that all thirteen questions answer false while the getters return 0. It should then set each counter to 0 in turn and check that its own question, and no other, becomes true, which catches a setter that switches on the wrong bit. A serialization round trip with one real zero should keep that answer. Loading bytes written by the earlier form of the class, with one non-zero and one zero counter, should give true and false. Finally, the toString text should be compared with the present one for the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one forum recommendation entry, made of text fields and long
- * counters with a getter and setter for each, plus a toString that prints every field. There is no
- * logic. Values are stored and returned exactly as given, with no checks or conversion.
+ * counters with a getter and setter for each, plus a toString that prints every one of them. Values
+ * are stored and returned exactly as given, with no checks or conversion. The only logic records
+ * which counters were assigned, so that a missing counter can be told from a real zero.
  */
 package com.galvedex.yanyu.vo.square;
 
@@ -27,8 +28,8 @@
 	private String forumurl;
 	private String fulltitle;
 	/**
-	 * Like every long counter here, this starts at 0 when unset, so a reader cannot tell a missing
-	 * value from a real zero.
+	 * Like every long counter here, this starts at 0 when unset, so the getter alone cannot tell a
+	 * missing value from a real zero. The matching has method, here hasHeats, answers that.
 	 */
 	private long heats;
 	private long hourviews;
@@ -52,6 +53,29 @@
 	private String typeurl;
 	private long views;
 	private long weekviews;
+	/*
+	 * One bit per long field, used in assigned. The bits are serialized with the entry, so an
+	 * existing one must keep its position. A new counter takes the next free bit.
+	 */
+	private static final int HAS_AUTHORID = 1 << 0;
+	private static final int HAS_DATELINE = 1 << 1;
+	private static final int HAS_HEATS = 1 << 2;
+	private static final int HAS_HOURVIEWS = 1 << 3;
+	private static final int HAS_LASTPOST = 1 << 4;
+	private static final int HAS_MONTHVIEWS = 1 << 5;
+	private static final int HAS_POSTS = 1 << 6;
+	private static final int HAS_REMOMMENDS = 1 << 7;
+	private static final int HAS_REPLIES = 1 << 8;
+	private static final int HAS_TODAYPOSTS = 1 << 9;
+	private static final int HAS_TODAYVIEWS = 1 << 10;
+	private static final int HAS_VIEWS = 1 << 11;
+	private static final int HAS_WEEKVIEWS = 1 << 12;
+	/**
+	 * The HAS_ bits of all long fields whose setter was called. Not transient, so that a real zero
+	 * is still known as such after serialization. Entries serialized before this field existed
+	 * load with 0 here.
+	 */
+	private int assigned;
 	
 	public String getAuthor() {
 		return author;
@@ -64,6 +88,14 @@
 	}
 	public void setAuthorid(long authorid) {
 		this.authorid = authorid;
+		assigned |= HAS_AUTHORID;
+	}
+	/**
+	 * Tells whether authorid was supplied. Like all the has methods here, it is true once the
+	 * setter was called, even with 0, and false on a new instance.
+	 */
+	public boolean hasAuthorid() {
+		return isPresent(HAS_AUTHORID, authorid);
 	}
 	public String getAvatar() {
 		return avatar;
@@ -76,6 +108,13 @@
 	}
 	public void setDateline(long dateline) {
 		this.dateline = dateline;
+		assigned |= HAS_DATELINE;
+	}
+	/**
+	 * Tells whether dateline was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasDateline() {
+		return isPresent(HAS_DATELINE, dateline);
 	}
 	public String getForumname() {
 		return forumname;
@@ -100,12 +139,26 @@
 	}
 	public void setHeats(long heats) {
 		this.heats = heats;
+		assigned |= HAS_HEATS;
+	}
+	/**
+	 * Tells whether heats was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasHeats() {
+		return isPresent(HAS_HEATS, heats);
 	}
 	public long getHourviews() {
 		return hourviews;
 	}
 	public void setHourviews(long hourviews) {
 		this.hourviews = hourviews;
+		assigned |= HAS_HOURVIEWS;
+	}
+	/**
+	 * Tells whether hourviews was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasHourviews() {
+		return isPresent(HAS_HOURVIEWS, hourviews);
 	}
  
 	public long getPosts() {
@@ -113,18 +166,39 @@
 	}
 	public void setPosts(long posts) {
 		this.posts = posts;
+		assigned |= HAS_POSTS;
+	}
+	/**
+	 * Tells whether posts was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasPosts() {
+		return isPresent(HAS_POSTS, posts);
 	}
 	public long getRemommends() {
 		return remommends;
 	}
 	public void setRemommends(long remommends) {
 		this.remommends = remommends;
+		assigned |= HAS_REMOMMENDS;
+	}
+	/**
+	 * Tells whether remommends was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasRemommends() {
+		return isPresent(HAS_REMOMMENDS, remommends);
 	}
 	public long getReplies() {
 		return replies;
 	}
 	public void setReplies(long replies) {
 		this.replies = replies;
+		assigned |= HAS_REPLIES;
+	}
+	/**
+	 * Tells whether replies was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasReplies() {
+		return isPresent(HAS_REPLIES, replies);
 	}
 	public String getSortname() {
 		return sortname;
@@ -149,12 +223,26 @@
 	}
 	public void setTodayposts(long todayposts) {
 		this.todayposts = todayposts;
+		assigned |= HAS_TODAYPOSTS;
+	}
+	/**
+	 * Tells whether todayposts was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasTodayposts() {
+		return isPresent(HAS_TODAYPOSTS, todayposts);
 	}
 	public long getTodayviews() {
 		return todayviews;
 	}
 	public void setTodayviews(long todayviews) {
 		this.todayviews = todayviews;
+		assigned |= HAS_TODAYVIEWS;
+	}
+	/**
+	 * Tells whether todayviews was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasTodayviews() {
+		return isPresent(HAS_TODAYVIEWS, todayviews);
 	}
 	public String getTypeicon() {
 		return typeicon;
@@ -179,12 +267,26 @@
 	}
 	public void setViews(long views) {
 		this.views = views;
+		assigned |= HAS_VIEWS;
+	}
+	/**
+	 * Tells whether views was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasViews() {
+		return isPresent(HAS_VIEWS, views);
 	}
 	public long getWeekviews() {
 		return weekviews;
 	}
 	public void setWeekviews(long weekviews) {
 		this.weekviews = weekviews;
+		assigned |= HAS_WEEKVIEWS;
+	}
+	/**
+	 * Tells whether weekviews was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasWeekviews() {
+		return isPresent(HAS_WEEKVIEWS, weekviews);
 	}
 	public String getAvatarBig() {
 		return avatarBig;
@@ -205,8 +307,9 @@
 		this.icon = icon;
 	}
 	/**
-	 * Prints every declared field, including lastpost and monthviews, whose accessors come after
-	 * this method. Null strings print as "null". A new field shows up here only if it is added to
+	 * Prints every value field, including lastpost and monthviews, whose accessors come after
+	 * this method, but not the assigned record, so an unset counter and a real zero both print as
+	 * 0. Null strings print as "null". A new field shows up here only if it is added to
 	 * this concatenation.
 	 */
 	@Override
@@ -234,11 +337,32 @@
 	}
 	public void setLastpost(long lastpost) {
 		this.lastpost = lastpost;
+		assigned |= HAS_LASTPOST;
+	}
+	/**
+	 * Tells whether lastpost was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasLastpost() {
+		return isPresent(HAS_LASTPOST, lastpost);
 	}
 	public long getMonthviews() {
 		return monthviews;
 	}
 	public void setMonthviews(long monthviews) {
 		this.monthviews = monthviews;
+		assigned |= HAS_MONTHVIEWS;
+	}
+	/**
+	 * Tells whether monthviews was supplied, or is 0 only because it was never set.
+	 */
+	public boolean hasMonthviews() {
+		return isPresent(HAS_MONTHVIEWS, monthviews);
+	}
+	/**
+	 * A non-zero value always counts as supplied, which covers entries serialized before assigned
+	 * existed. A zero in such an entry counts as missing, because the old data cannot tell.
+	 */
+	private boolean isPresent(int mark, long value) {
+		return value != 0 || (assigned & mark) != 0;
 	}
 }
